When the chat background image named in the theme cannot be turned into a bitmap, the merged theme can still end up with a background drawable that holds no bitmap. This happens, for example, with a vector or shape resource, or a resource whose ID lookup fails. The screen then gets an empty pattern instead of falling back to no image. A failing lookup or an image too large to decode can also break theme building entirely. Any name that cannot be loaded should simply leave the merged theme with no background drawable.

Right now getMergedTheme builds the pattern drawable inline. It asks JalverexUtils.getResourceByName for a drawable. If that drawable is not a BitmapDrawable, it looks up the resource ID and calls BitmapFactory.decodeResource, then wraps the result in a new BitmapDrawable without checking it. decodeResource returns null for anything it cannot decode, which includes vector and shape drawables and a missing ID. In that case bkgImage becomes a BitmapDrawable around a null bitmap. It passes the bkgImage != null test, gets REPEAT tiling and is stored as chatBackgroundDrawable. A BitmapDrawable that came straight from the resource lookup is also never checked for a bitmap.

Nothing here guards the lookup calls either. A resource lookup that throws, which is probably what happens for some bad names, or an OutOfMemoryError while decoding a large background image, would escape getMergedTheme. In that case sMergedTheme has already been assigned but is only half filled. Every later call until resetMergedTheme clears it would then return that partial theme, because the cache check sees it as non-null. That is worse than having no image.

I want all the loading in one private helper that returns a usable BitmapDrawable or null. The merge code then keeps only the tiling and assignment it already has. This fits the existing rule that bkgImage == null means no background drawable, so the REPEAT step and the null reset of chatBackgroundDrawable stay as they are. I considered falling back to the dev or default image name when the merged name fails to load. That would leave chatBackgroundName pointing at one name while the drawable came from another, so I keep the name merge unchanged and only make loading fail cleanly.

Inside the helper, a null drawable returns null. A BitmapDrawable is returned only if getBitmap() is non-null. For the other kinds of drawable, an ID of 0 stops early; 0 is probably what getResourceIDByName gives for an unknown name, as Android's identifier lookup does. A null decode result also returns null instead of an empty wrapper. RuntimeException and OutOfMemoryError are caught and mapped to null, so theme building always finishes. The only change callers can see is that chatBackgroundDrawable is null in these failure cases, not an empty drawable; a valid bitmap resource yields the same tiled drawable as before.

Example: chatBackgroundName names a vector resource. Today dr is a non-bitmap drawable, the ID resolves, and decodeResource yields null. The theme then holds a BitmapDrawable with no bitmap, which probably paints nothing over the chat area. With the helper, the result is null and chatBackgroundDrawable stays null. Another example: a name with no matching resource at all and a non-null dr is impossible, so that case already gave null and still does. A test should cover four cases with a stubbed resource lookup: a plain PNG still comes back tiled; a vector resource gives a null drawable; an ID of 0 gives null; and an exception from the lookup leaves a fully merged theme with null background.

@@ -215,20 +215,9 @@
 									);						
 			// try to create the pattern drawable from the resource name
 			if (sMergedTheme.chatBackgroundName != null) {
-				// If no drawable is found under this name, dr and bkgImage stay null and the
+				// If no usable bitmap can be loaded under this name, bkgImage stays null and the
 				// merged theme keeps no background drawable.
-				Drawable dr = JalverexUtils.getResourceByName(sMergedTheme.chatBackgroundName);
-				BitmapDrawable bkgImage = dr instanceof BitmapDrawable ? (BitmapDrawable)dr : null;
-				if (dr != null) {
-					// A drawable that is not a BitmapDrawable is loaded again by resource ID as a
-					// Bitmap and wrapped, so that tiling can be set on it.
-					if (!(dr instanceof BitmapDrawable)){
-						// try harder to get the background image
-						int resID = JalverexUtils.getResourceIDByName(sMergedTheme.chatBackgroundName);
-						Bitmap btm = BitmapFactory.decodeResource(JalverexUtils.getResources(), resID);
-						bkgImage = new BitmapDrawable(JalverexUtils.getResources(), btm);
-					}
-				}
+				BitmapDrawable bkgImage = loadPatternDrawable(sMergedTheme.chatBackgroundName);
 				if (bkgImage != null) { // there is a background image!
 					// REPEAT on both axes tiles the image across the chat background as a pattern
 					// instead of stretching a single copy.
@@ -414,6 +403,39 @@
 	}
 		
 	/**
+	 * Load a resource by name as a bitmap drawable that can be tiled.
+	 * @param name the resource name of the background image
+	 * @return the bitmap drawable, or null when no usable bitmap can be loaded under that name
+	 */
+	private static BitmapDrawable loadPatternDrawable(String name) {
+		try {
+			Drawable dr = JalverexUtils.getResourceByName(name);
+			if (dr == null) {
+				return null;
+			}
+			if (dr instanceof BitmapDrawable) {
+				// a bitmap drawable without a bitmap would tile nothing
+				return ((BitmapDrawable)dr).getBitmap() != null ? (BitmapDrawable)dr : null;
+			}
+			// try harder to get the background image: a drawable that is not a BitmapDrawable is
+			// loaded again by resource ID as a Bitmap and wrapped, so that tiling can be set on it
+			int resID = JalverexUtils.getResourceIDByName(name);
+			if (resID == 0) {
+				return null;
+			}
+			// decodeResource returns null for resources it cannot decode, such as vector or shape drawables
+			Bitmap btm = BitmapFactory.decodeResource(JalverexUtils.getResources(), resID);
+			return btm != null ? new BitmapDrawable(JalverexUtils.getResources(), btm) : null;
+		} catch (RuntimeException e) {
+			// a failing resource lookup leaves the theme without a background image
+			return null;
+		} catch (OutOfMemoryError e) {
+			// an image too large to decode is skipped rather than breaking the theme build
+			return null;
+		}
+	}
+	
+	/**
 	 * Jalverex red predefined color
 	 * @return Color.parseColor("#DD5654");
 	 */
